The loading button swaps its label back the instant the work is reported finished. When a request returns almost at once, the spinner appears for a fraction of a second and vanishes, which reads as a flicker. Let a screen set a minimum time in milliseconds for which the spinner stays up once shown, with an early stop held back until that time is over. Without a setting, stopping must stay immediate. New work started during the wait must keep its spinner, and a button nobody can see need not wait. Screens should also be able to ask whether the button is still loading.

The button has two faces, a label and a spinning icon, and startAnim and stopAnim move between them. Today stopAnim begins by making the label visible straight away, with no regard for when the spinner came up. How long the user sees the icon is therefore decided entirely by how quickly the caller's work finishes, and the button has no say in it.

That is fine for slow work and poor for fast work. Suppose startAnim runs at uptime 10000 and the work ends at 10120. Under the present lines the label goes invisible at 10000 and visible again at 10120, so the icon gets 120 ms. That is too short to be read as progress and looks like a glitch in the button.

A screen could delay its own call to stopAnim, but each one would then have to remember when it started, work out the remainder and cancel the delayed call if the user tries again. The button already sees both ends of the loading period, so the bookkeeping belongs here. I want one value the screen sets, with startAnim and stopAnim keeping their signatures.

The default has to be zero. Existing callers of stopAnim probably expect the label back as soon as the call returns, and a non-zero default would change every screen at once. With zero, the remaining time is zero minus the elapsed time, which is never positive, so stopAnim goes straight on to restore the label as it does now.

With a minimum of 500 the example changes as follows. The start is recorded at 10000; the stop at 10120 computes 500 minus 120, so 380 ms remain and the restoration is posted for about 10500. If the work takes longer and the stop comes at 10800, the result is minus 300, and the label returns immediately. Slow work pays nothing for the setting.

I compute the remainder as the minimum minus the elapsed time instead of adding the minimum to the start time. The two are equal for sensible values, but the sum could overflow for an absurdly large minimum and turn into an immediate stop. Negative settings are simply raised to zero, since a negative minimum can only mean no minimum at all.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed messages on a view run against, so the measured part and the waited part agree. Wall-clock time would be wrong here, because the user or the network can move it while the spinner is up, and the wait could then become far too long or disappear.

The awkward case is a new start while a stop is waiting. Say the stop at 10120 is pending for 10500, and the user taps again so that startAnim runs at 10200. If the pending restoration were left alone, it would bring the label back at 10500 while the second piece of work was still running. So startAnim must cancel the pending stop before it does anything else.

In that same case I keep the original start time. The icon has been on screen without a break since 10000, and the minimum is about how long it is seen, not about how long each piece of work takes. If the second stop arrives at 10450, only 50 ms remain. Resetting the start at each call would stretch the wait for no visual benefit, so the time is recorded only when the button is not already loading.

Calling stopAnim twice should also be harmless. Each call drops whatever was pending and computes the remainder afresh from the same start, so a second call at 10300 still lands at 10500. A stop with no matching start has no start time worth measuring from; there I treat the remainder as zero, and the restoration runs at once, just as it does at present.

Waiting only makes sense while somebody can see the spinner. If the button or one of its parents is hidden, or the view is not in a window, isShown returns false and I finish immediately. That check also avoids posting work on a view with no window, where the moment of running depends on a later attach. It covers both situations in a single call, without my having to test them separately.

A button can also leave its window while a stop is already waiting. Leaving the task queued would hold on to the view for the rest of the delay, and merely dropping it would leave the spinner up if the view came back. So onDetachedFromWindow completes a pending stop on the spot. Loading with no stop requested is left alone there, because the work behind it may well still be running.

Since stopAnim may now return before the label is back, a screen needs a way to tell the difference. A simple loading query answers that: it turns true in startAnim and false only when the restoration really happens. I considered a finish listener as well, but nothing here requires one, and a plain query keeps the addition small. The setting is read when stopAnim is called, so changing it does not move a stop that is already waiting; the method's comment should say so. The class comment also needs adjusting, because it says that stopAnim simply reverses startAnim and that the setters all pass through to inner views.

A test should pin the default first: start, stop, and the label is visible at once. Then, with a minimum of 500 on a shown button, a stop after 120 ms leaves the query true until the remaining 380 ms have passed, and a stop after 800 ms is immediate. It should also check that a restart during the wait outlives the old deadline, and that detaching or hiding the button does not leave a requested stop hanging.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates loading_button into itself and swaps its label for a spinning icon
  * while work runs. loadAttributes reads text, text color, text size and background from the
  * LoadingButton styleable before the child views exist, and init applies them afterwards.
- * startAnim hides the label and spins the icon, stopAnim reverses that, and the setters pass
- * changes through to the inner views.
+ * startAnim hides the label and spins the icon, and stopAnim reverses that, waiting first for
+ * the minimum loading time if one is set. The text, color and background setters pass changes
+ * through to the inner views.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Wiget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,28 @@
     FrameLayout app_button_layout;
     TextView app_button_text;
     ImageView app_button_loading;
+    /**
+     * 动画最短显示时间(毫秒)，默认0表示stopAnim立即生效
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime in milliseconds at which the icon came up. Only meaningful while loading is true.
+     */
+    private long loadingStartTime;
+    /**
+     * True from startAnim until the label is really back, including the wait after stopAnim.
+     */
+    private boolean loading;
+    /**
+     * True while stopAnim has been called but is waiting for the minimum time to pass.
+     */
+    private boolean stopPending;
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     public LoadingButton(Context context) {
@@ -124,6 +148,24 @@
         app_button_layout.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置动画最短显示时间，避免请求很快结束时loading一闪而过
+     * <br>The value is read when stopAnim is called, so a stop that is already waiting keeps its
+     * time.
+     *
+     * @param millis 毫秒，小于等于0表示不限制
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    /**
+     * 是否仍处于加载状态，包括stopAnim之后等待最短显示时间的阶段
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setText(CharSequence text) {
         // Keeps the new text in the field as well as on the label.
         this.text = text;
@@ -143,6 +185,13 @@
      * 启动动画
      */
     public void startAnim() {
+        // A stop still waiting belongs to earlier work and must not end this one.
+        cancelPendingStop();
+        // While the icon is already up, the time it first appeared is kept.
+        if (!loading) {
+            loading = true;
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
         //隐藏文字，显示loading
         if (app_button_text != null) {
             app_button_text.setVisibility(INVISIBLE);
@@ -167,8 +216,36 @@
 
     /**
      * 结束动画，进行后续操作
+     * <br>如果设置了最短显示时间且还未到，则等到时间后再恢复文字
      */
     public void stopAnim() {
+        cancelPendingStop();
+        long remaining = 0;
+        if (loading) {
+            remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        }
+        // There is no point in waiting when the button is hidden or not in a window.
+        if (remaining > 0 && isShown()) {
+            stopPending = true;
+            postDelayed(finishLoadingTask, remaining);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            stopPending = false;
+            removeCallbacks(finishLoadingTask);
+        }
+    }
+
+    /**
+     * 恢复文字，隐藏loading
+     */
+    private void finishLoading() {
+        stopPending = false;
+        loading = false;
         if (app_button_text != null) {
             app_button_text.setVisibility(VISIBLE);
         }
@@ -178,6 +255,16 @@
         if(mRegisteRotateAnimation!=null){
             // clearAnimation runs only after at least one startAnim has built the animation.
             app_button_loading.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes a waiting stop now, so the view does not come back still spinning.
+        if (stopPending) {
+            cancelPendingStop();
+            finishLoading();
         }
     }
 
